When the media player rejects or never answers a command, the route controller gives the media router a bare "fail" or "play error" and writes nothing to the log. The exception, the device it was talking to and the item being played are all lost. The device's own play, pause and finished reports also change the reported status silently. A seek quietly becomes a rewind keypress and throws away its target position. Diagnosing a misbehaving player needs a log trail for each command sent, each failure with its cause, and each state report. Callers must see exactly the same results.

Every action handler here follows the same shape. It reads the device's descriptor URL into base, posts a command through Ion and maps the outcome to the callback. When e is non-null, stop, togglePlayback and rewind call callback.onError("fail", new Bundle()), and play calls callback.onError("play error", new Bundle()). The exception is dropped at that point. Only play asks Ion for verbose request logging through setLogging. Even there nothing records that the request failed or why. A timeout, a refused connection and a wrong descriptor URL all look identical, and none of them leaves a trace.

The routes the device calls back on have the same gap. /event/song/finished, /state-change/(.*?)/play and /state-change/(.*?)/pause each answer 200 and overwrite mediaItemStatus, which the status handler later reports. If the status looks wrong, nothing shows whether the device reported anything at all, or what the status was before the report. The seek mapping is another blind spot. ACTION_SEEK goes to rewind, which posts a Rev keypress and ignores any position in the intent. A sender that asks for a precise position gets something else, and nothing records that this happened.

I want each handler to log what it sends and where, and to log a failure with the exception attached. Each device report should log the status it replaces. The callback contract stays untouched: the same error strings, the same empty or status bundles, and the same item and session ids. Logging is the only thing that changes. The routes still reply before doing anything else.

For the failure lines I use Log.e with the throwable overload, so the stack trace and cause chain reach the log. Log and LOGTAG are already in the file, so no import is needed. The failure is logged inside the Ion callback, so the anonymous class has to capture base. In stop, togglePlayback and rewind I therefore declare base as final. This does not change its value. The file already declares intent as final in stop, though the callback does not read it. In play I do not touch base's declaration. Its failure and success lines name itemId, which is a field and readable from the callback. Before the request goes out, play logs the base, itemId, title and artist. That ties the failure line back to the exact URL sent, whether it was proxied or fitted.

I considered a shared helper that logs and then calls onError, so each handler would shrink to one call. The handlers differ in their error strings and success bundles, though. A helper would either need the string passed in or would drift into changing behaviour. A plain Log call next to each existing onError keeps every handler readable on its own and leaves its outcome as it is. Another option was to rely on Ion's setLogging for every request, as play already does. That logs HTTP traffic at verbose level, but it does not connect a failure to the media action that caused it, and it says nothing about the device reports.

The shared togglePlayback handler sends the same Play keypress for resume and for pause. Its send log includes intent.getAction(), so the log shows which router action produced a keypress. This matters when the device toggles the wrong way. In rewind I read MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION with -1 as the default, only to put it in the log. The device still receives only the Rev keypress. The value is never sent, and the result bundle still reports playing. A short comment there explains why a position is read and then not used.

In the route callbacks, the log line goes after response.send("") and before the assignment. It prints the old mediaItemStatus. I update the comment above the state-change routes so that it still describes the order correctly: reply, log, record. The captured path group is still not read.

Take a seek request with a content position of 30000 under the present lines. The Rev keypress is posted, the reply maps to a playing status, and the log is empty. If the post fails, the caller gets "fail" and the log is still empty. Under the new lines, a debug entry names the base, the seek action and "requested position 30000 is not used". If the post fails, an error entry reads "rewind request to" the base plus " failed", with the stack trace, and the caller still gets "fail". Now take a pause report that arrives while mediaItemStatus is PLAYBACK_STATE_PLAYING. Today the field flips to PLAYBACK_STATE_PAUSED silently. Afterwards an info entry shows that the device reported pause and gives the old status value.

Edge cases are small. intent.getAction() may be null for a hand-built intent, and string concatenation prints "null" instead of throwing. A missing position gives -1. The success log in play reads itemId when the callback runs. That matches the value then put in EXTRA_ITEM_ID, so the log and the result agree even if a later play has replaced the field. Nothing changes what is returned, and the provider builds the controller the same way.

A test should pin down that the results are unchanged. For a failing post it should expect "fail" from stop, togglePlayback and rewind, and "play error" from play, each with an empty bundle. A successful play should still return session "0", the sent URL as the item id, and a playing status. The routes should still answer 200 and set mediaItemStatus to finished, playing or paused. With a log capture in place, the test can also check that a failing post records an error entry that carries the exception.

@@ -57,16 +57,18 @@
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 response.responseCode(200);
                 response.send("");
+                Log.i(LOGTAG, "Device reported song finished, status was " + mediaItemStatus);
                 mediaItemStatus = MediaItemStatus.PLAYBACK_STATE_FINISHED;
             }
         });
-        // The captured path group is not read. Each of these routes replies first and then records
-        // the state.
+        // The captured path group is not read. Each of these routes replies first, logs the report
+        // with the previous status, and then records the state.
         httpServer.get("/state-change/(.*?)/play", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 response.responseCode(200);
                 response.send("");
+                Log.i(LOGTAG, "Device reported play, status was " + mediaItemStatus);
                 mediaItemStatus = MediaItemStatus.PLAYBACK_STATE_PLAYING;
             }
         });
@@ -75,6 +77,7 @@
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 response.responseCode(200);
                 response.send("");
+                Log.i(LOGTAG, "Device reported pause, status was " + mediaItemStatus);
                 mediaItemStatus = MediaItemStatus.PLAYBACK_STATE_PAUSED;
             }
         });
@@ -99,7 +102,8 @@
         public void handle(final Intent intent, final MediaRouter.ControlRequestCallback callback) {
             Device device = service.getDevice();
             RemoteDeviceIdentity rdi = (RemoteDeviceIdentity)device.getIdentity();
-            String base = rdi.getDescriptorURL().toString();
+            final String base = rdi.getDescriptorURL().toString();
+            Log.d(LOGTAG, "Sending stop to " + base);
             Ion.with(context)
             .load("POST", base + "/input/15985")
             .addQuery("t", "v")
@@ -109,9 +113,11 @@
                 @Override
                 public void onCompleted(Exception e, String result) {
                     if (e != null) {
+                        Log.e(LOGTAG, "stop request to " + base + " failed", e);
                         callback.onError("fail", new Bundle());
                     }
                     else {
+                        Log.d(LOGTAG, "stop accepted by " + base);
                         callback.onResult(new Bundle());
                     }
                 }
@@ -128,7 +134,8 @@
         public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
             Device device = service.getDevice();
             RemoteDeviceIdentity rdi = (RemoteDeviceIdentity)device.getIdentity();
-            String base = rdi.getDescriptorURL().toString();
+            final String base = rdi.getDescriptorURL().toString();
+            Log.d(LOGTAG, "Sending Play keypress to " + base + " for " + intent.getAction());
             Ion.with(context)
             .load("POST", base + "/keypress/Play")
             .asString()
@@ -136,6 +143,7 @@
                 @Override
                 public void onCompleted(Exception e, String result) {
                     if (e != null) {
+                        Log.e(LOGTAG, "Play keypress to " + base + " failed", e);
                         callback.onError("fail", new Bundle());
                     }
                     else {
@@ -173,7 +181,12 @@
         public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
             Device device = service.getDevice();
             RemoteDeviceIdentity rdi = (RemoteDeviceIdentity)device.getIdentity();
-            String base = rdi.getDescriptorURL().toString();
+            final String base = rdi.getDescriptorURL().toString();
+            // A seek may carry a target position, but the device only gets a Rev keypress. The
+            // position is read for the log alone, so a seek that lands elsewhere can be traced.
+            long position = intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, -1);
+            Log.d(LOGTAG, "Sending Rev keypress to " + base + " for " + intent.getAction()
+                + ", requested position " + position + " is not used");
             Ion.with(context)
             .load("POST", base + "/keypress/Rev")
             .asString()
@@ -181,6 +194,7 @@
                 @Override
                 public void onCompleted(Exception e, String result) {
                     if (e != null) {
+                        Log.e(LOGTAG, "rewind request to " + base + " failed", e);
                         callback.onError("fail", new Bundle());
                     }
                     else {
@@ -268,6 +282,7 @@
             // u is added after any fitting, so it always matches the itemId that is returned.
             query.add("u", itemId);
 
+            Log.i(LOGTAG, "Sending " + itemId + " to " + base + " as \"" + title + "\" by \"" + artist + "\"");
             Ion.with(context)
             .load("POST", base + "/input/15985")
             .setHeader("Connection", "close")
@@ -278,9 +293,11 @@
                 @Override
                 public void onCompleted(Exception e, String result) {
                     if (e != null) {
+                        Log.e(LOGTAG, "play request for " + itemId + " failed", e);
                         callback.onError("play error", new Bundle());
                     }
                     else {
+                        Log.i(LOGTAG, "Device accepted play request for " + itemId);
                         Bundle bundle = new Bundle();
                         // The session id is always "0". The item id is the URL that was sent to
                         // the device.
